The configuration cache says almost nothing about what it is doing. Every successful load dumps the whole Properties object to standard output, whatever the deployment's logging setup. A failed load, a failed save, or a composite file that stops halfway leaves no trace of which file was involved or how far loading got. Cache hits, reloads that replace an entry, and clears are silent too.

These events should go through the standard logging framework at sensible levels, and each message should name the file. Full contents should appear only when very detailed logging is enabled. Exceptions and cache behaviour stay as they are.

The only diagnostic in this class today is the System.out.println in loadConfiguration. It prints the file name and then the whole Properties object through its toString. It goes to standard output no matter how the application configures logging, and it cannot be turned off or filtered. For a file with many keys it dumps every key and value on every load. Everything else the class does leaves no trace: cache hits in get, reloads in add that overwrite an existing entry, clear, save, and the walk over a composite file.

Failures are the weakest spot. loadConfiguration catches any Exception and rethrows it wrapped as new ConfigLoadedException(e). That wrapper carries no file name of its own, so unless the underlying exception names the file, a parse error says nothing about which file was bad. In loadCompositeConfiguration this gets worse. The loop calls add for each key, and the first failure aborts the whole composite. Nothing records which entry stopped it or how many files had already been cached. save has the same gap: an IOException from saveProperties propagates with no record of which file could not be written.

I will use java.util.logging. It is in the standard library, so this class needs no new dependency. I will add a single static final Logger named after the class and declare it above INSTANCE. Declaring it there makes it initialised before the singleton is built, although the constructor does not log anyway. I considered a different approach: putting the file name into the exception message. But the only ConfigLoadedException constructor this class uses takes a cause, and I do not want to change what callers receive. The exception type, its cause and the unchanged cache state on failure all stay as they are. The extra context goes into log records instead.

The successful-load line becomes an INFO record that gives the file name, the format and the entry count. The format is "XML" when the name ends in ".xml" and "plain" otherwise, the same suffix test the loader already uses to pick between loadFromXML and load. The full content moves to a FINEST record. Both records sit behind isLoggable checks, so the Object array is not built when the level is off. For example, take get("b.properties") on an empty cache, where the file holds only port=9090. Today this prints "--b.properties -- PROPERTIES LOADED : {port=9090}" to standard output. Afterwards there is a FINE record saying the configuration is not cached and is being loaded, then an INFO record "Configuration b.properties loaded (plain format, 1 entries)". The key and value appear only if FINEST is enabled. Anything that scraped standard output for the old line will no longer find it.

In the catch block of loadConfiguration I log at WARNING before the existing throw. The message is "Unable to load configuration " followed by the file name, and the caught exception is attached so the stack trace is kept. The throw line stays exactly as it is. Take a name that cannot be opened, such as "nodir/s.properties". Today get throws ConfigLoadedException, adds nothing to the cache, and leaves no output. Afterwards it throws the same exception and leaves the cache in the same state, but a WARNING naming nodir/s.properties precedes it.

Messages that carry parameters use the MessageFormat patterns of Logger.log with an Object array. I keep single quotes out of the patterns, because MessageFormat treats a quote in the pattern as an escape. File names only ever appear as arguments, never in the pattern, so an apostrophe or brace in a path cannot distort the message. The messages that carry a Throwable use string concatenation instead. Logger.log(Level, String, Throwable) does not substitute parameters.

In get, a miss is logged at FINE just before the call to add. A hit is logged at FINEST, because hits happen on every lookup and would flood anything coarser. In add, I keep the value that Hashtable.put returns. When it is not null, an existing entry has just been replaced, and I log that at FINE. This matters because add always rereads the file. A caller who changed the cached object in place, which the comment on get explicitly allows, loses those changes silently when someone calls add again. clear records how many entries it dropped, at FINE. It reads the size first, while still holding the instance lock it already takes.

loadCompositeConfiguration logs at INFO how many entries the composite file lists. It keeps a running count of files cached so far and logs the final count at the end. Around each add I catch ConfigLoadedException, log a WARNING, and rethrow the same exception object, so callers see no difference. The WARNING names the composite, the entry where loading stopped, and how many of the total had already loaded. It deliberately does not attach the exception. loadConfiguration will already have logged the same cause with its stack trace, and a second copy would only double the noise. Files loaded before the failure stay in the cache, as they do today. The message saying how many loaded makes that partial state visible.

In save, I wrap the saveProperties call in a try that catches IOException, logs a WARNING and rethrows it. The message says that any cached entry was left unchanged. That holds because the put comes after the write, which is what the method comment promises. On success I log at INFO the file name and entry count, and note that the cached entry was replaced. A RuntimeException thrown by store, for example one caused by a non-string value, is not caught and propagates exactly as it does now.

The locking is unchanged. The class comment says that only contains, containsKey, clear and get hold the instance lock, and that remains true. Logging calls are thread-safe in java.util.logging. No comment in the file becomes false, and the comment on the try in loadConfiguration about closing the stream and wrapping exceptions still describes its behaviour.

A test should attach a Handler to the class's logger and set its level to ALL. It should then check several things. Loading a missing file produces a WARNING whose message contains the file name, and the same ConfigLoadedException is still thrown. A successful load produces an INFO record with the entry count. A second get of the same name produces no INFO record. A composite that lists a missing file produces a WARNING naming both the composite and that entry. The existing assertions should keep passing unchanged: assertSame on repeated get, the port value after add, and containsKey after clear and after loading the composite.

@@ -16,12 +16,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigurationFlyweigth {
 	/**
 	 * Keys are the file names exactly as they were requested. Values are the loaded Properties.
 	 */
 	private Hashtable configurationSet = null;
+	private static final Logger LOGGER = Logger.getLogger(ConfigurationFlyweigth.class.getName());
 	private static ConfigurationFlyweigth INSTANCE = new ConfigurationFlyweigth();
 	
 	private ConfigurationFlyweigth() {
@@ -37,7 +40,9 @@
 	}
 	
 	public synchronized void clear() {
+		int size = configurationSet.size();
 		configurationSet.clear();
+		LOGGER.log(Level.FINE, "Configuration cache cleared, {0} entries dropped", Integer.valueOf(size));
 	}
 	
 	/**
@@ -45,8 +50,10 @@
 	 */
 	public synchronized Properties get(String filePropertiesName) throws ConfigLoadedException {
 		if (!getConfigurationSet().containsKey(filePropertiesName)) {
+			LOGGER.log(Level.FINE, "Configuration {0} not cached, loading it", filePropertiesName);
 			return add(filePropertiesName);
 		}
+		LOGGER.log(Level.FINEST, "Configuration {0} served from cache", filePropertiesName);
 		return (Properties) getConfigurationSet().get(filePropertiesName);
 	}
 
@@ -57,7 +64,10 @@
 		throws ConfigLoadedException {
 
 		Properties properties = loadConfiguration(filePropertiesName);
-		getConfigurationSet().put(filePropertiesName, properties);
+		Object previous = getConfigurationSet().put(filePropertiesName, properties);
+		if (previous != null) {
+			LOGGER.log(Level.FINE, "Configuration {0} reloaded, previous cached entry replaced", filePropertiesName);
+		}
 		return properties;
 	}
 	
@@ -73,10 +83,20 @@
 			else {
 				properties.load(inputStream);
 			}
-			System.out.println("--"+filePropertiesName+" -- PROPERTIES LOADED : "+properties);
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Configuration {0} loaded ({1} format, {2} entries)",
+						new Object[] { filePropertiesName,
+								filePropertiesName.endsWith(".xml") ? "XML" : "plain",
+								Integer.valueOf(properties.size()) });
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Configuration {0} content: {1}",
+						new Object[] { filePropertiesName, properties });
+			}
 			return properties;      
 		}
 		catch (Exception e) {			
+			LOGGER.log(Level.WARNING, "Unable to load configuration " + filePropertiesName, e);
 	         throw new ConfigLoadedException( e);
 		}
 	}
@@ -95,11 +115,26 @@
      */
     public void loadCompositeConfiguration(String compositeConfigFileName) throws ConfigLoadedException {
     	Properties properties = loadConfiguration(compositeConfigFileName);
+    	LOGGER.log(Level.INFO, "Composite configuration {0} lists {1} files",
+    			new Object[] { compositeConfigFileName, Integer.valueOf(properties.size()) });
     	Enumeration enumeration = properties.keys();
+    	int loaded = 0;
     	while(enumeration.hasMoreElements()) {
     		String fileName = (String)enumeration.nextElement();
-    		add(fileName);
+    		try {
+    			add(fileName);
+    		}
+    		catch (ConfigLoadedException e) {
+    			// The cause has already been logged with its stack trace by loadConfiguration.
+    			LOGGER.log(Level.WARNING, "Composite configuration " + compositeConfigFileName
+    					+ " stopped at " + fileName + " after " + loaded + " of "
+    					+ properties.size() + " files loaded");
+    			throw e;
+    		}
+    		loaded++;
     	}
+    	LOGGER.log(Level.INFO, "Composite configuration {0}: {1} files loaded",
+    			new Object[] { compositeConfigFileName, Integer.valueOf(loaded) });
     }
 
     /**
@@ -117,8 +152,17 @@
      * The cache is updated only after the write succeeds, so a failed write leaves it unchanged.
      */
     public void save(String propertiesFileName, Properties newProperties) throws IOException {
-    	saveProperties(propertiesFileName, newProperties);
+    	try {
+    		saveProperties(propertiesFileName, newProperties);
+    	}
+    	catch (IOException e) {
+    		LOGGER.log(Level.WARNING, "Unable to save configuration " + propertiesFileName
+    				+ ", cached entry (if any) left unchanged", e);
+    		throw e;
+    	}
     	getConfigurationSet().put(propertiesFileName, newProperties);
+    	LOGGER.log(Level.INFO, "Configuration {0} saved ({1} entries), cached entry replaced",
+    			new Object[] { propertiesFileName, Integer.valueOf(newProperties.size()) });
     }
     
     private void saveProperties(String propertiesFileName, Properties newProperties) throws IOException {
